When someone taps bet before picking scores for all three matches, the alert only says that all three are required. It should also say which matches still have no pick, so the user can go straight to them instead of checking each one.

The bet button's click handler tests scoreA1, scoreB1 and scoreC1 in a single condition and, if any of them is null, shows one fixed sentence and returns. The handler has everything it needs to tell which match is unpicked, but joining the three checks with "or" throws that away. A user who has picked two matches gets the same alert as one who has picked none.

I want to keep the existing sentence and append the unpicked matches to it, because the rule it states still needs saying. Three separate alerts, one per field, would be simpler to write, but a user missing two matches would have to tap bet twice to learn about both. Collecting the gaps in a small private method gives one complete message, and the handler can use the emptiness of that text as its condition. The rule for what counts as picked therefore stays as it is: only the first value of each match matters.

With scoreA1 set and scoreB1 and scoreC1 null, the alert today reads "三场比赛需全部竞猜后才能下注哦！". Afterwards the same sentence is followed by "还未竞猜：第2场、第3场". With only scoreB1 null, the ending is "还未竞猜：第2场", with no separator. When all three are non-null the list is empty, so the handler goes past the alert just as it does now. With nothing picked, all three matches are named, which is slightly redundant but still correct, and I don't think it deserves a special case.

The numbers run from 1 in the order A, B, C, which probably matches how the cells are numbered on the page; that is worth a quick look on screen. A test should pin the none, one and two missing cases, including the order and the separator, and check that a full set of picks raises no alert. Any existing test that compares the whole alert text would need the longer wording.

@@ -216,8 +216,9 @@
 
                 // A match counts as picked when its first value is non-null, so all three matches
                 // need a pick before the dialog opens.
-                if (scoreA1 == null || scoreB1 == null || scoreC1 == null) {
-                    CustomAlertDialog dialog = new CustomAlertDialog(Guess3DetailVC.this, "三场比赛需全部竞猜后才能下注哦！");
+                String missing = missingMatches();
+                if (!missing.isEmpty()) {
+                    CustomAlertDialog dialog = new CustomAlertDialog(Guess3DetailVC.this, "三场比赛需全部竞猜后才能下注哦！还未竞猜：" + missing);
                     dialog.show();
                     return;
                 }
@@ -231,6 +232,24 @@
                 guessDialog.show();
             }
         });
+    }
+
+    /**
+     * Names the matches that have no pick yet in match order, e.g. "第1场、第3场"; empty when all
+     * three are picked.
+     */
+    private String missingMatches() {
+        String[] firstScores = new String[]{scoreA1, scoreB1, scoreC1};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < firstScores.length; i++) {
+            if (firstScores[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append("第").append(i + 1).append("场");
+            }
+        }
+        return missing.toString();
     }
 
     /**
